The signed operations (create, confirm and execute) take the signature only as a finished value. A caller whose signature arrives asynchronously has to block for it or write its own chaining. If a missing signature ends up as null, the request still goes out unsigned. Let these three operations also accept a signature that is delivered later as a Maybe, and contact the server only once it arrives. If no signature comes, nothing must be sent and the result should complete empty. A signing error should reach the subscriber. Existing calls, including those that pass null or omit the signature, must behave as they do now.

The three signed methods, createSignedTransaction, confirmTransaction and executeSignedTransaction, each take a `TransactionSignature?` and pass it straight to one remote call: sendSignedTransaction, confirmSignedTransaction or submitSignedTransaction. The result is already a Maybe, so the class is built for asynchronous callers, yet one of its inputs has to be complete before the method can be called at all. A signature is the argument most likely to be produced asynchronously, because signing probably involves a device or a user's approval.

The awkward part is what null means here. The comment on confirmTransaction says that null is forwarded as is, so that unsigned callers can omit the argument. A caller that holds a `Maybe<TransactionSignature>` and resolves it with blockingGet() gets null when the Maybe completes empty, for instance because the user declined to sign. That null then looks exactly like a deliberate unsigned request. The caller can avoid this by chaining correctly, but each caller has to know that and repeat it for every signed operation.

I want the repository to own that chaining, so I add to each of the three methods an overload whose last parameter is signatureSource, a `Maybe<TransactionSignature>`. Each one calls flatMap on the source and hands the delivered value to the existing method of the same name. Delegating to the existing method rather than to remoteRepository keeps the choice of remote call in one place per operation. If confirmTransaction ever moves to another remote call, its overload follows.

Two examples show the difference. Take a request, the pin "1234" and a source that completes empty. Today, a caller who resolves the source with blockingGet() calls createSignedTransaction(request, "1234", null), and sendSignedTransaction is invoked with a null signature. With the new overload, flatMap never runs its lambda, the returned Maybe completes empty, and sendSignedTransaction is not called. If the source is Maybe.just(signature) instead, the lambda runs once and sendSignedTransaction receives the request, "1234" and that signature, which is what a direct call with the finished value passes today.

I considered treating an empty source as an unsigned request, by falling back to null. That would match the nullable parameter, but it would turn a declined signature into a transaction that is sent anyway, which is the worse mistake for an operation that moves money. Callers who really want to send unsigned can still pass null or, for confirmTransaction, leave the argument out. Errors need no extra code, because flatMap passes an error from the source to the subscriber and skips the remote call.

Existing callers must resolve to the same methods as before. The wallet deletion presenter calls confirmTransaction(request, "0000") without a signature. That still selects the version with the default value, because signatureSource has no default and the new overload therefore needs three arguments. A literal null also stays unambiguous, since signatureSource is not nullable and only the `TransactionSignature?` version accepts it. Giving signatureSource a different name from signature also keeps calls with named arguments clear.

Timing differs between the two forms, and callers should know it. The existing methods invoke the remote repository as soon as they are called, whereas the overloads do so only after someone subscribes and the signature has been delivered. Each new subscription to the result subscribes to the source again, so a second subscription can ask for a second signature and send a second request. The remote method is also invoked on whichever thread delivers the signature. The network layer probably picks its own scheduler, but that still has to be checked before a source that emits on the main thread is used.

Some comments have to change as well. The header says that each method passes its arguments to exactly one remote call, which is not true of an overload whose source completes empty or fails, so I describe that exception there. The comment on confirmTransaction should contrast a null signature, which is forwarded, with an empty source, which sends nothing. The remark that the signed methods differ only in the remote call also applies to the overloads, and I extend it to say so. No new import is needed, because Maybe and TransactionSignature are already used in these signatures.

Tests should use a fake or mocked remote repository and cover each of the three operations. A source that delivers a signature must lead to one call of the matching remote method, with the same request, pin and signature. An empty source must complete without a value and without any remote call, and a failing source must deliver its own error, again without a remote call. One more test should check that nothing is invoked before subscription. Finally, confirmTransaction without a signature should still forward null, so that the unsigned path stays distinct from the empty one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote transaction repository from app.transaction2 so that every operation here
  * returns a Maybe<TransactionResponse>. Each method passes its arguments to exactly one remote
- * call and converts that call's result with toMaybe(). The class keeps no state of its own, and
+ * call and converts that call's result with toMaybe(). The overloads that take the signature as a
+ * Maybe are the exception: they wait for it, then go through the method that takes the value, and
+ * make no remote call if it never arrives. The class keeps no state of its own, and
  * Factory.create obtains the remote repository from that repository's own factory.
  */
 package app.transaction
@@ -42,6 +44,19 @@
         return remoteRepository.sendSignedTransaction(request, pin, signature).toMaybe()
     }
 
+    /**
+     * Waits for the signature and then sends the transaction with it. The source is subscribed to
+     * only when the result is, once per subscription. If it completes without a signature, the
+     * result completes empty and nothing is sent; if it fails, the result fails with that error.
+     */
+    fun createSignedTransaction(
+        request: TransactionRequest,
+        pin: String,
+        signatureSource: Maybe<TransactionSignature>
+    ): Maybe<TransactionResponse> {
+        return signatureSource.flatMap { createSignedTransaction(request, pin, it) }
+    }
+
     fun refundTransaction(requestRefundTransaction: TransactionRequest, pin: String): Maybe<TransactionResponse> {
         // The remote update takes the id separately from the body; a request without an id sends
         // an empty string rather than failing here.
@@ -63,7 +78,8 @@
     }
 
     /**
-     * The signature defaults to null so unsigned callers can omit it; null is forwarded as is.
+     * The signature defaults to null so unsigned callers can omit it; null is forwarded as is. The
+     * overload with a signature source never forwards null: without a signature it sends nothing.
      */
     fun confirmTransaction(
         request: TransactionRequest,
@@ -74,7 +90,20 @@
     }
 
     /**
-     * The three signed methods differ only in the remote call used: send, confirm or submit.
+     * Waits for the signature and then confirms the transaction with it. An empty source gives an
+     * empty result and a failing one gives its error, in both cases without a remote call.
+     */
+    fun confirmTransaction(
+        request: TransactionRequest,
+        pin: String,
+        signatureSource: Maybe<TransactionSignature>
+    ): Maybe<TransactionResponse> {
+        return signatureSource.flatMap { confirmTransaction(request, pin, it) }
+    }
+
+    /**
+     * The three signed methods differ only in the remote call used: send, confirm or submit. The
+     * same holds for their overloads that wait for the signature.
      */
     fun executeSignedTransaction(
         request: TransactionRequest,
@@ -83,4 +112,16 @@
     ): Maybe<TransactionResponse> {
         return remoteRepository.submitSignedTransaction(request, pin, signature).toMaybe()
     }
+
+    /**
+     * Waits for the signature and then submits the transaction with it. An empty source gives an
+     * empty result and a failing one gives its error, in both cases without a remote call.
+     */
+    fun executeSignedTransaction(
+        request: TransactionRequest,
+        pin: String,
+        signatureSource: Maybe<TransactionSignature>
+    ): Maybe<TransactionResponse> {
+        return signatureSource.flatMap { executeSignedTransaction(request, pin, it) }
+    }
 }
